Creating a business-card message with a card type other than 0 (internal contact) or 1 (phone contact) does not fail. The card is still built and sent, but it is marked as an internal-contact card and carries no source label. The receiver then misreads what kind of card it is.

The create factory should accept only the two documented card types and reject any other value straight away with a clear IllegalArgumentException. That must happen before a message is built or the current user is looked up. Cards that arrive from a parcel or from JSON must still load unchanged.

The static factory `create` takes `recommendType` as a plain int. Its Javadoc says the type is 0 for an internal-contact card and 1 for a phone-book card. The body branches on that value: `recommendType == 0` sets the type to 0 and `fromName` to `CONTACTVCARD`, and `recommendType == 1` sets the type to 1 and `fromName` to `PHONEVCARD`. There is no else branch. For any other value the bean keeps the int field's default of 0 and `fromName` stays null. The comment above the branches admits this.

The result is wrong, not merely incomplete. Take a call with `recommendType` 2. Today it returns a bean with `recommendType` 0, `fromName` null, body "[名片]", status SENDING, and sender fields filled from the SDK user. `writeToParcel` writes that 0 and that null, and whoever reads the card sees an internal-contact card. If the caller meant a phone-book entry, or any future type, the receiver treats a phone number and name as an internal user ID, and nothing along the way reports the mistake. A call with -1 behaves the same way.

With 1 the present code gives `recommendType` 1 and `fromName` "手机通讯录名片", which is correct. The fix must keep that case and the 0 case exactly as they are.

I see three ways to handle an unknown type. The first keeps today's default of 0. That is the bug itself, so I drop it. The second stores the passed value as is and leaves `fromName` null. That at least stops the silent relabelling, but the message still leaves the device with a type no receiver understands and no source label. The third rejects the value at once. The Javadoc lists only 0 and 1, so a caller passing anything else has a programming error. An `IllegalArgumentException` at the call site is the clearest signal, so I choose that.

The check goes at the very top of `create`, before `PublicTool.generateGUID()` and before `new VCardMsgBean()`. The method reads `SDKInit.getUser()` several times further down, and the existing comment says it throws a NullPointerException when no user is present. If the type check ran after those reads, a bad type on a device with no user would surface as that NullPointerException instead of the real cause. Checking first also means no GUID is wasted on a message that is never built.

To keep the label and the type from drifting apart, I add a small private static helper that maps a card type to its label. It returns `CONTACTVCARD` for 0, `PHONEVCARD` for 1 and null for anything else. `create` calls it once. A null result triggers the exception. A non-null result is later stored as `fromName`, while the passed `recommendType` is stored unchanged. The two-armed if/else then shrinks to two plain setter calls, and there is only one place that knows which label belongs to which type.

The numbers 0 and 1 currently appear only as literals in the branches and in comments. I give them names, as public static final ints next to the `recommendType` field, with the same Chinese descriptions the constant comments already use. Callers can then write the type by name. Because they are compile-time constants, the helper can switch on them. The existing `CONTACTVCARD` and `PHONEVCARD` string constants keep their names and values, since callers may compare `fromName` against them. Their Javadoc is updated to point at the new type names.

The exception message is built from the constants and the rejected value. For input 2 it reads "recommendType must be 0 or 1, but was 2". For -1 it ends in "but was -1". Apart from stating the valid values, the message does not guess at the caller's intent.

I deliberately leave `setRecommendType` permissive. `CREATOR` calls it with whatever int sits in the parcel. Incoming cards are also built by parsing JSON into `VCardMsgBean` with Gson, which probably sets the field directly from data sent by other clients. A card from a newer peer with a type this build does not know must still load rather than crash the receiver. Validating in the setter would also change the readback the `writeToParcel` comment promises. So only the sending path gets stricter. Parcel format, field order and the JSON field names all stay the same, and no stored or wire format changes.

Several comments become false and must be mended. The comment above the old branches describing the fall-through to 0 and null goes away. In its place a short note says the type was checked above and the label follows from it. The parcel comment saying that a value other than 0 or 1 "comes back unchanged" stays true, but it should now explain where such a value comes from: not from `create`, only from `setRecommendType` or parsed data. The file header says `create` fills the bean for sending from the current SDK user. I extend that sentence to say that it rejects other card types. The Javadoc of `create` gains an `@throws IllegalArgumentException` line.

For callers, the only visible difference is that `create` throws where it used to return a mislabelled card. A caller that follows the documented contract and passes 0 or 1 gets exactly the same bean as before: the same type, label, body, receiver and sender fields, status and read flag. Anyone who passed something else was already producing wrong messages, and now learns of it at the call.

Tests should pin down four things. First, `create` with 0 yields `recommendType` 0 and `fromName` equal to `CONTACTVCARD`, and with 1 yields 1 and `PHONEVCARD`. Second, `create` with 2 and with -1 throws `IllegalArgumentException`. Because the check runs first, that test needs no initialised SDK user, which is itself worth asserting. Third, the exception message contains the rejected value. Fourth, a bean given `setRecommendType(5)` survives a parcel round trip with 5 intact, so the relaxed reading path is guarded against future tightening.

One more edge case. The helper returns null for unknown types, and `create` turns that null into the exception, so no card with a null label can leave `create` anymore. Cards built through the no-argument constructor and setters, or through parsing, can still carry a null `fromName`. That is unchanged, and it is outside what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Carries a business-card chat message that shares one person's ID, name, phone, email, position,
  * organisation and company, plus a source label, an image string and a card type, on top of the
- * base message fields. create fills it for sending from the current SDK user. writeToParcel and
+ * base message fields. create fills it for sending from the current SDK user and rejects any card
+ * type other than 0 or 1. writeToParcel and
  * CREATOR move it across Android Parcels and must keep the same order: eleven base values, nine
  * card strings, the card type, then four enum ordinals. A new field needs a matching write and
  * read at the same position.
@@ -43,6 +44,15 @@
 
     //区分名片类型
     private int recommendType;
+
+    /**
+     * 名片类型：内部联系人名片
+     */
+    public static final int TYPE_CONTACT = 0;
+    /**
+     * 名片类型：手机通讯录名片
+     */
+    public static final int TYPE_PHONE = 1;
 
 
     /**
@@ -60,8 +70,16 @@
      * @param fromName      收件人姓名
      * @param mode          聊天模式
      * @return 名片消息
+     * @throws IllegalArgumentException 名片类型不是0或1时抛出
      */
     public static BaseMsgBean create(String userId, String userName, int recommendType, String position, String phoneNum, String companyName, String email, String organiseName, String fromId, String fromName, ChatMode mode) {
+        // Only the two known card types can be sent. The type is checked before anything else, so
+        // an unknown value fails here without building a message or reading SDKInit.getUser().
+        String vcardFrom = fromNameFor(recommendType);
+        if (vcardFrom == null) {
+            throw new IllegalArgumentException("recommendType must be " + TYPE_CONTACT + " or "
+                    + TYPE_PHONE + ", but was " + recommendType);
+        }
         // The message ID is a new GUID from PublicTool. SDKInit.getUser() is read four times for
         // the sender and company fields and must return a user, or a NullPointerException is
         // thrown.
@@ -76,16 +94,10 @@
         msgBean.setCompanyName(companyName);
         msgBean.setEmail(email);
         msgBean.setOrganiseName(organiseName);
-        // recommendType picks the source label: 0 gives CONTACTVCARD and 1 gives PHONEVCARD. For
-        // any other value, such as 2, neither branch runs, so recommendType stays at its default
-        // of 0 and fromName stays null.
-        if (recommendType == 0) {
-            msgBean.setRecommendType(0);
-            msgBean.setFromName(CONTACTVCARD);
-        } else if (recommendType == 1) {
-            msgBean.setRecommendType(1);
-            msgBean.setFromName(PHONEVCARD);
-        }
+        // recommendType has already been checked above, so it is stored as passed and fromName
+        // gets the matching label: CONTACTVCARD for 0 and PHONEVCARD for 1.
+        msgBean.setRecommendType(recommendType);
+        msgBean.setFromName(vcardFrom);
 
         // The body is a fixed label, not the card data; the card fields travel separately in this
         // bean.
@@ -142,8 +154,8 @@
         // create never sets imageData, so a card built there writes null here unless setImageData
         // was called.
         dest.writeString(imageData);
-        // recommendType is written as a plain int, so a value other than 0 or 1 comes back
-        // unchanged.
+        // create only produces 0 or 1, but setRecommendType and parsed data accept any int.
+        // recommendType is written as a plain int, so such a value comes back unchanged.
         dest.writeInt(recommendType);
         // Null enums are written as -1 so they are not confused with ordinal 0.
         dest.writeInt(this.getMsgType() == null ? -1 : this.getMsgType().ordinal());
@@ -280,13 +292,30 @@
     }
 
     /**
-     * 内部联系人名片：0
-     * 手机通讯录名片：1
+     * 内部联系人名片：TYPE_CONTACT（0）
+     * 手机通讯录名片：TYPE_PHONE（1）
      */
     public static final String CONTACTVCARD = "内部联系人名片";
     /**
      * create stores these labels in fromName, so a card's source can be compared against them;
-     * CONTACTVCARD goes with type 0 and PHONEVCARD with type 1.
+     * CONTACTVCARD goes with TYPE_CONTACT (0) and PHONEVCARD with TYPE_PHONE (1).
      */
     public static final String PHONEVCARD = "手机通讯录名片";
+
+    /**
+     * 按名片类型取名片来源
+     *
+     * @param recommendType 名片类型
+     * @return CONTACTVCARD for TYPE_CONTACT, PHONEVCARD for TYPE_PHONE, or null for any other value
+     */
+    private static String fromNameFor(int recommendType) {
+        switch (recommendType) {
+            case TYPE_CONTACT:
+                return CONTACTVCARD;
+            case TYPE_PHONE:
+                return PHONEVCARD;
+            default:
+                return null;
+        }
+    }
 }
